The tab underline does not move with the pages. While a page is being swiped it stays under the old tab, then jumps to the new one in a single step, so the row of tabs feels detached from the pager. It should slide and stretch between the two tabs in step with the swipe, also when a tab is tapped, and come to rest under the page shown.

The indicator colour setter also accepts several colours but ignores all but the first. Give each tab its own, starting over when there are fewer colours than tabs, and blend them on the way. A single colour must look as it does today.

The underline is drawn in the strip's onDraw from one integer, selectedPosition. It takes the left and right edge of that child and fills a rectangle INDICATOR_HEIGHT tall at the bottom. The only thing that changes the integer after set-up is selectTab, which runs from onPageSelected. So the underline knows whole tabs only, and there is no state in which it could stand between two of them.

The pager does offer finer information. The listener extends SimpleOnPageChangeListener but overrides onPageSelected alone, so the onPageScrolled calls, which carry a page and a fraction towards the next page, go to an empty method. That is the cause of the jump: the position during a swipe is delivered and dropped. The selection event comes once per change of page, when the pager settles on its target, and cannot describe the movement.

The colours have a related gap. setSelectedIndicatorColors is declared with int... but reads colors[0] and nothing else, so a caller passing three colours gets one without any hint. Once the underline can be between two tabs, colour becomes a function of the same position, so it makes sense to settle both together instead of teaching the drawing code about position now and about colour later.

I replace selectedPosition with a pair, indicatorPosition and indicatorOffset, set together by moveIndicator, which also invalidates the strip. onPageScrolled feeds it directly. drawIndicator then takes the tab at that position and the one after it and interpolates both edges. Because left and right are interpolated separately, the underline also grows or shrinks when the tabs differ in width, and arrives exactly at the next tab's bounds.

The alternative that the code suggests is to keep onPageSelected as the trigger and run an animation from the old tab to the new one. That would look smooth after a tap, but during a drag the finger moves the page while the underline still waits, and a swipe that is let go early would show nothing at all. It also needs a duration that has to match the pager's own. Following the pager's reports needs no timing, and a swipe that is abandoned brings the underline back by itself.

Take two tabs, the first from 0 to 200 and the second from 200 to 500, with the page a quarter of the way from the first to the second. Under the present lines selectedPosition is still 0, so the rectangle runs from 0 to 200, and on selection it becomes 200 to 500 at once. Under the new lines the position is 0 and the offset 0.25, so the left edge is 0 + 200 * 0.25 = 50 and the right edge is 200 + 300 * 0.25 = 275. Swiping backwards needs no special case, since the pager then reports the left-hand page with an offset that falls towards 0.

For colour, suppose opaque red and opaque blue are passed for those tabs. Today both tabs are underlined in red. With the new lines the first is red, the second blue, and at 0.25 the red channel is 255 - 63.75, rounded to 191, the blue channel is 63.75, rounded to 64, and alpha stays 255. With one colour, the modulo in indicatorColor picks the same entry for every tab and blending a colour with itself returns it, so nothing changes. Both screens that use this row, the order preparation time one and the inventory one, pass exactly one colour, so their underline keeps its colour and only gains the movement.

Selection itself should keep its timing. selectTab still marks the tab as selected and still scrolls the row with smoothScrollTo when the pager picks a page. I considered tying the row's own scroll to the offset as well, but if someone has scrolled the tabs by hand, the first report from the pager would snap the row back to the current page. Leaving that scroll on selection avoids a new jump, and the request is about the underline.

A page can also be chosen without an animated scroll, for instance before the pager has been laid out. Then onPageSelected may come without any scroll report close to it, and the underline would lag behind the selected tab. The listener therefore remembers the scroll state and, when a selection arrives while the pager is idle, puts the underline under that tab with offset 0. While the pager is dragging or settling it must not do this, because it would jump ahead and then be pulled back by the next report. I keep that state inside the listener, as nothing else needs it. setViewPager places the underline once at the start, as selectTab does for it now.

The ends of the row need care. On the last tab getChildAt for the following index gives null, so drawIndicator interpolates only when there is a next tab and the offset is above 0. With no tabs at all the current child is null and nothing is drawn, as today.

The setter has to stay strict about an empty argument list. Today colors[0] throws right there. If I only stored the array, the failure would move into drawing, as a division by zero in the modulo, far from the caller at fault. So I keep the colors[0] line ahead of storing. I store a clone, because the colours are now read on every draw and a caller that reuses its array should not recolour the tabs by accident. White remains the colour when none is set, now as the initial content of the array instead of a call in the constructor.

A test should lay out tabs of unequal width, send scroll reports and check the drawn rectangle at offsets 0, 0.25 and just below 1, including a return to 0 without a selection. It should also pin that a selection during settling leaves the underline alone while one in the idle state moves it, that two colours over three tabs give the third tab the first colour, and that a single colour is the same at every offset.

@@ -16,7 +16,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page, and the tab of the page shown is selected and underlined.
+ * shows its page, and the tab of the page shown is selected and underlined. While the pager scrolls,
+ * the underline slides along between the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,7 +26,13 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
-	private int selectedPosition;
+	/**
+	 * The underline stands indicatorOffset (0 to 1) of the way from the tab at indicatorPosition to
+	 * the tab after it.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int[] indicatorColors = { Color.WHITE };
 	private final Paint indicatorPaint = new Paint();
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
@@ -38,14 +45,13 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
-		indicatorPaint.setColor(Color.WHITE);
 		tabStrip = new LinearLayout(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
-				View selected = getChildAt(selectedPosition);
-				if (selected != null) {
-					canvas.drawRect(selected.getLeft(), getHeight() - INDICATOR_HEIGHT, selected.getRight(), getHeight(), indicatorPaint);
+				View current = getChildAt(indicatorPosition);
+				if (current != null) {
+					drawIndicator(canvas, current, getChildAt(indicatorPosition + 1), getHeight());
 				}
 			}
 		};
@@ -61,8 +67,13 @@
 		tabViewTextViewId = textViewId;
 	}
 
+	/**
+	 * One underline color per tab, starting over when there are more tabs than colors. At least one
+	 * is required.
+	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		indicatorPaint.setColor(colors[0]);
+		indicatorColors = colors.clone();
 		tabStrip.invalidate();
 	}
 
@@ -74,13 +85,30 @@
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// During a scroll onPageScrolled brings the underline there
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0);
+				}
 			}
 		});
 		populateTabStrip();
 		selectTab(viewPager.getCurrentItem());
+		moveIndicator(viewPager.getCurrentItem(), 0);
 	}
 
 	private void populateTabStrip() {
@@ -104,7 +132,6 @@
 	}
 
 	private void selectTab(int position) {
-		selectedPosition = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
@@ -112,6 +139,42 @@
 		if (selected != null) {
 			smoothScrollTo(selected.getLeft(), 0);
 		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
 		tabStrip.invalidate();
 	}
+
+	/**
+	 * next is null when current is the last tab.
+	 */
+	private void drawIndicator(Canvas canvas, View current, View next, int bottom) {
+		int left = current.getLeft();
+		int right = current.getRight();
+		int color = indicatorColor(indicatorPosition);
+		if (next != null && indicatorOffset > 0) {
+			left = interpolate(left, next.getLeft(), indicatorOffset);
+			right = interpolate(right, next.getRight(), indicatorOffset);
+			color = blendColors(color, indicatorColor(indicatorPosition + 1), indicatorOffset);
+		}
+		indicatorPaint.setColor(color);
+		canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
+	}
+
+	private int indicatorColor(int position) {
+		return indicatorColors[position % indicatorColors.length];
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction),
+				interpolate(Color.red(from), Color.red(to), fraction),
+				interpolate(Color.green(from), Color.green(to), fraction),
+				interpolate(Color.blue(from), Color.blue(to), fraction));
+	}
 }
